XmppFacade drives both of its bindings to XmppService through one ServiceConnection and decides what each arriving binder is by the order of arrival. The chat manager can only be bound after the connection binding has connected. A reconnect of the connection service is stored as the chat manager. Unbinding one service also clears the flag the other one relies on.

Each binding should be tracked on its own, whatever order things happen in, and released through the Context that made it. If no connection proxy is available, connectAsync should report false instead of failing.

Today the facade keeps one anonymous ServiceConnection, `serviceConnection`, and passes it to both `bindConnectService` and `bindChatService`. Its `onServiceConnected` cannot tell which intent produced the binder. It falls back on `isLogin`: the first binder that ever arrives is wrapped as an `IXmppConnection`, and every later one is wrapped as an `IChatManager`. Two booleans carry all the state. `isLogin` flips once and never flips back, and `isBinder` is set by either arrival and cleared by either unbind method.

This works in exactly one order of events: connection first, chat second, and neither ever reconnects. If `bindChatService` is called and its binder arrives before the connection binder, the chat service binder is wrapped with `IXmppConnection.Stub.asInterface` and stored as the connection. Stub wrappers do not check the descriptor until a transaction happens, so the mistake only shows up later as a failing remote call. The reverse case matters more in practice. Suppose the connection binding has connected, so `isLogin` is true, and then the service process dies and is restarted. Android keeps the binding and delivers a fresh `onServiceConnected` for the connection intent. `onServiceDisconnected` is empty, so `iXmppConnection` still points at the dead binder, and the new, live binder goes down the `else` branch into `iChatManager`. After that, `connectAsync` calls `connectAsy` on a dead object, gets a RemoteException, prints it and returns false forever.

Unbinding has its own problems. Because there is only one connection object, `unbindService(serviceConnection)` probably tears down every binding made with it in that Context, not just the one the caller named. And because `unBindConnectService` and `unBindChatService` test and clear the same `isBinder`, calling one makes the other a no-op. Both methods also unbind through whatever Context the caller hands in. The connection binding was made through `mContext`, the Context kept from the first `getIntance` call. Android tracks bindings per Context, so unbinding through a different one is likely to be rejected as not registered. One activity gets the facade with `mContext` and then unbinds with `this`, which is exactly the kind of call that depends on the two happening to be the same object.

The fix the code itself points to is the real one: give each binding its own ServiceConnection. Once `connectConnection` only ever receives the connection service and `chatConnection` only ever receives the chat service, each callback knows what it is wrapping, and `isLogin` has no job left, so it goes. I considered keeping the shared connection and telling the two apart by `ComponentName`, but both intents target the same `XmppService` class, so the component names are identical and only the action differs. The action does not reach `onServiceConnected`. Two connection objects are the only clean way to tell the bindings apart.

The shared `isBinder` splits into `isConnectBound` and `isChatBound`. I record these from the return value of `bindService`, not from `onServiceConnected`. If an unbind arrives before the service has connected, the binding still exists and still has to be released. With the old "set on connect" flag, such a binding leaked. The proxies themselves show whether a service is currently connected. Each `onServiceDisconnected` now nulls its own proxy, so a dead binder is never kept around, and the binding flag stays true because the system will reconnect it.

For the chat binding I remember the Context it was bound through, in `chatContext`, and unbind through that. The connection binding is always made through `mContext`, so it is unbound through `mContext`. The `Context` parameters of both unbind methods stay so every existing caller compiles unchanged, but they no longer decide which Context the release goes through. The comment above the unbind code must say so.

If `bindChatService` is called again with the Context it is already bound through, it returns early. With a different Context, it releases the old chat binding first, so the facade never holds two chat bindings at once. `bindConnectService` likewise returns early when already bound. The constructor's call still binds as before, since field initialisers run before the constructor body, so `connectConnection` exists by then.

Nulling `iXmppConnection` on disconnect means `connectAsync` would throw a NullPointerException during the gap before reconnection, where it used to return false via the RemoteException path. It already throws one today if called before the first connection. I add a null check that returns false, which matches the method's existing contract that failures are reported as false, and I rewrite its comment so it no longer talks about "the first binding".

`isBinder()` and `setBinder(boolean)` are public and have to keep their signatures. `isBinder()` becomes "either binding is held", the closest match to the old meaning. `setBinder` writes both flags. Because `setBinder(true)` could then mark the chat binding as held with no recorded Context, `unBindChatService` checks `chatContext` before using it.

Two concrete cases. First, the connection is bound and connected, then the service restarts. Under the present lines, `iXmppConnection` keeps the dead binder, the new binder lands in `iChatManager`, and `connectAsync("1", "pw1")` returns false after printing a DeadObjectException. Under the new lines, `onServiceDisconnected` clears `iXmppConnection` for that window, so the same call returns false quietly. The reconnect then fills `iXmppConnection` with the live binder, and the call reaches the service and returns whatever `connectAsy` answers. Second, both services are bound and a caller runs `unBindConnectService(this)`. Today the shared connection is unbound, `isBinder` goes false, and a later `unBindChatService` does nothing. Now only `connectConnection` is released through `mContext`, and `unBindChatService` still releases the chat binding through the Context that made it.

The getters keep their behaviour: they return whatever proxy is held, and unbinding does not clear them. An activity that unbinds and then reads `getConnectManager` gets the same object it gets today. The header comment describes the old single-connection design and has to be rewritten to describe the new one.

A test should pin down several things. The connection binder is routed into `getConnectManager` regardless of whether the chat binding connected first. A second `onServiceConnected` on the connection callback replaces the connection proxy and leaves the chat manager untouched. `connectAsync` returns false rather than throwing while no proxy is held. Unbinding one service leaves the other's flag and binding in place. The existing test's calls with "wrong" and "pw1" should behave as before once the proxy is present.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that binds to XmppService and holds the remote IXmppConnection and
- * IChatManager proxies. Construction binds the connection service at once. One ServiceConnection
- * serves both bindings, and onServiceConnected uses isLogin to choose the target: the first
- * connection fills the connection proxy and any later one fills the chat manager. So
- * bindChatService only yields a chat manager after the connection binding has connected, and
- * getChatManger returns null until then. Both unbind methods share the single isBinder flag.
+ * IChatManager proxies. Construction binds the connection service at once. Each binding has its
+ * own ServiceConnection and its own bound flag, so the two services may connect in any order and
+ * a reconnect of one never lands in the other's proxy. A proxy is null until its service has
+ * connected and again after the service disconnects. Each binding is released through the
+ * Context that made it.
  */
 package com.xm.xmpp.service;
 
@@ -24,8 +24,9 @@
 	private Context mContext;
 	protected static final String CHATACTION = "com.xmpp.service.chatManager";
 	protected static final String CONNECTIONCTION = "com.xmpp.service.connection";
-	private boolean isLogin = false;
-	private boolean isBinder = false;
+	private boolean isConnectBound = false;
+	private boolean isChatBound = false;
+	private Context chatContext;
 	private IXmppConnection iXmppConnection;
 	private IChatManager iChatManager;
 
@@ -44,49 +45,68 @@
 	}
 
 	public void bindChatService(Context context) {
+		if (isChatBound) {
+			if (chatContext == context) {
+				return;
+			}
+			// Only one chat binding is held; release the one made through another Context first.
+			unBindChatService(context);
+		}
 		Intent intent = new Intent(CHATACTION).setClass(context, XmppService.class);
-		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		isChatBound = context.bindService(intent, chatConnection, Context.BIND_AUTO_CREATE);
+		chatContext = isChatBound ? context : null;
 	}
 
 	public void bindConnectService() {
+		if (isConnectBound) {
+			return;
+		}
 		Intent intent = new Intent(CONNECTIONCTION).setClass(mContext, XmppService.class);
-		mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		isConnectBound = mContext.bindService(intent, connectConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	public void unBindConnectService(Context context) {
-		// Both unbind methods test and clear the same flag, so after one of them runs the other
-		// does nothing until a new connection sets it again.
-		if (serviceConnection != null && isBinder) {
-			context.unbindService(serviceConnection);
-			isBinder = false;
+		// Each binding is released through the Context that made it; the argument is kept for
+		// existing callers. Unbinding one service leaves the other binding in place.
+		if (isConnectBound) {
+			mContext.unbindService(connectConnection);
+			isConnectBound = false;
 		}
 	}
 
 	public void unBindChatService(Context context) {
-		if (serviceConnection != null && isBinder) {
-			context.unbindService(serviceConnection);
-			isBinder = false;
+		if (isChatBound && chatContext != null) {
+			chatContext.unbindService(chatConnection);
 		}
+		isChatBound = false;
+		chatContext = null;
 	}
 
-	private ServiceConnection serviceConnection = new ServiceConnection() {
+	// Receives only the connection service; a reconnect replaces the connection proxy.
+	private ServiceConnection connectConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			iXmppConnection = null;
 		}
 
-		// The first binding is the connection service, later ones the chat manager
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			if (!isLogin) {
-				isBinder = true;
-				isLogin = true;
-				iXmppConnection = IXmppConnection.Stub.asInterface(service);
-			} else {
-				isBinder = true;
-				iChatManager = IChatManager.Stub.asInterface(service);
-			}
+			iXmppConnection = IXmppConnection.Stub.asInterface(service);
+		}
+	};
+
+	// Receives only the chat manager service.
+	private ServiceConnection chatConnection = new ServiceConnection() {
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			iChatManager = null;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			iChatManager = IChatManager.Stub.asInterface(service);
 		}
 	};
 
@@ -100,9 +120,12 @@
 
 	public boolean connectAsync(String jid, String pwd) {
 		boolean isConnect = false;
+		if (iXmppConnection == null) {
+			// The connection service has not connected yet or is disconnected.
+			return false;
+		}
 		try {
-			// Needs the connection proxy from the first binding; a RemoteException is printed and
-			// reported as false.
+			// A RemoteException is printed and reported as false.
 			isConnect = iXmppConnection.connectAsy(jid, pwd);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -110,12 +133,14 @@
 		return isConnect;
 	}
 
+	// True while either binding is held.
 	public boolean isBinder() {
-		return isBinder;
+		return isConnectBound || isChatBound;
 	}
 
 	public void setBinder(boolean isBinder) {
-		this.isBinder = isBinder;
+		this.isConnectBound = isBinder;
+		this.isChatBound = isBinder;
 	}
 
 }
